Actors are streamed in and out using the exact 176 by 208 view and nothing around it. An actor whose area sits right on the view edge is saved back, released and respawned whenever the camera eases or shakes across that edge by a pixel or two. Each round trip rewrites its record and churns the pool. There is also no way to bring actors in a little before they appear.

I want a setting for how far beyond the view actors spawn, and a separate, wider distance they must pass before they are released. With both at zero, streaming should behave exactly as it does now.

Today `update` walks the level's actors from the highest index down and asks `inBounds(scrollX, scrollY, i)` whether the actor's stored area touches the view. If the slot is empty and the area touches, it spawns. If the slot is live and the area does not touch, it calls `remove`, which saves the actor's state into its record and releases the pool slot. Indices 0 and 1, actors with `flags[2]` set and `focus` are exempt. `inBounds` compares the four shorts read from each record at load time against a rectangle that is exactly the 176 by 208 view at `scrollX`, `scrollY`, with shared edges counting as a touch.

Spawn and release use the same test, so there is no hysteresis. An actor sitting on the boundary flips state every time the camera crosses its edge. The camera moves in small steps. `clampStep` moves 1, 2 or 4 px, plus the target's speed when it points the same way. The shake in `scroll` adds 2 px one frame and subtracts 2 px the next while `bounceX` or `bounceY` counts down, and `Actor` sets those to 8 and 18. Take an actor whose area has right edge 100. At `scrollX` 100, `100 <= 100` holds and the actor is live. When the shake pushes `scrollX` to 102, the test fails, so `remove` saves the record and frees the slot. On the next frame `scrollX` is back at 100, and `spawn` allocates a slot again and calls `load` on the record. A shake of 8 frames can do this several times, and any state the record does not carry is reset each time.

The other half of the request is a lead-in. Actors currently spawn on the exact frame their area first touches the view, and they start ticking from that frame. A small spawn margin lets them load and settle before they can be seen.

I am adding two static ints, `spawnMargin` and `keepMargin`, both 0 by default. `inBounds` gains a `margin` argument that grows the view rectangle by that many pixels on every side. `update` tests empty slots with `spawnMargin` and live, removable actors with `keepMargin`. With both at 0, the new test is the old rectangle exactly, so nothing changes until someone opts in. That matters because `GameScreen` and the level test depend on the current streaming order and pool contents.

A single margin used for both tests would allow a lead-in but would not cure the flicker, because it only moves the boundary. Two distances with keep at least as large as spawn give a real dead band. An actor must travel `keepMargin - spawnMargin` pixels past the spawn line before it is released. I also considered counting frames out of bounds before releasing. That would need per-actor state this class does not have. `Actor.reset` clears pooled actors and I would be guessing at its fields. A distance fits the existing bounds data directly and costs nothing to store.

The values are set through a static `setStreamMargins(spawn, keep)`. A negative spawn margin is raised to 0. A keep margin smaller than the spawn margin is raised to match it, which also covers a negative keep. That keeps the invariant that anything inside the spawn area is inside the keep area, so the two tests can never disagree in a way that releases an actor the same pass would spawn. The fields stay package-visible like every other field here, so tests can read them. The setter is the intended way to change them because it enforces the invariant.

I am also restructuring the loop in `update`. The old form evaluated `inBounds` twice and nested the spawn and remove branches under a combined condition, which is hard to extend with two different margins. The new form loads the slot once. An empty slot outside the spawn area is skipped, and otherwise it is spawned. A live slot that is removable and outside the keep area is removed and skipped. Anything still holding an actor ticks. I checked the four cases against the old code with margins 0. Empty and outside: skipped in both. Empty and inside: spawned, then ticked if allocation succeeded, in both. Live and inside: ticked in both. Live and outside: removed if removable and otherwise ticked, in both. The removable conditions are now checked before `inBounds` rather than after. Neither side has side effects, so the order does not matter.

`spawn` can still return null when `allocActor` finds all 100 slots used. The loop keeps the existing `actor != null` guard before `tick`, so a failed spawn is simply retried on a later update as before. Larger margins keep more actors alive at once and so press harder on that 100-slot pool. The setter documentation should warn that generous margins on busy levels can starve spawns.

Actors held alive by the keep margin tick while partly or fully off screen. `Actor` probably already copes with this, since it compares positions against `ActorManager.scrollY` and the screen height, and exempt actors such as `focus` already live off screen today. `draw` still draws every live actor with `flags[3]` set. An off-screen sprite lands outside the clip that `drawAt` narrows, so it is probably harmless, but that is worth checking in the sprite code.

`reload` spawns every remaining actor regardless of the view and is not touched. `load` and `clear` do not look at the margins either. The margins are global rather than per level because the view size is global too, and nothing in the records gives a per-level reason to differ. The comment above the loop in `update`, the doc on `inBounds` and the class doc currently describe the exact-view rule and would become wrong, so they are rewritten to name both margins.

Here is the earlier example with margins set to 0 and 4. `spawnMargin` is 0, so the actor with right edge 100 still first appears when `scrollX` reaches 100. When the shake carries `scrollX` to 102, the keep test evaluates `102 - 4 = 98 <= 100` and the actor stays live. It is only released once `scrollX` passes 104. With spawn 16 and keep 32, an actor whose left edge is 300 spawns when `scrollX + 176 + 16 >= 300`, that is at `scrollX` 108 rather than 124. It is released only after the camera moves back below `scrollX` 92, assuming its other edges still allow it.

A test should pin down four things. First, with default margins the pool contents after a scripted scroll match what they are today, which the existing slot consistency check in the level test already partly guards. Second, with a keep margin of at least 2 and the horizontal shake active, an actor whose right edge equals `scrollX` keeps the same `Actor` instance and pool slot across the whole shake. Third, once the camera passes the keep margin, the actor's record in `records` holds its saved state, which can be compared against a clone taken earlier. Fourth, `setStreamMargins(8, 2)` leaves `keepMargin` at 8 and `setStreamMargins(-3, -5)` leaves both at 0.

@@ -1,7 +1,9 @@
 /**
  * Streams level actors in and out of a fixed pool of 100 Actor objects. Per level, records holds
  * the working 19-byte actor records, initialRecords the loaded copy and savedRecords the last
- * checkpoint. Positions carry 8 fraction bits.
+ * checkpoint. Positions carry 8 fraction bits. Actors stream in once their bounds come within
+ * spawnMargin pixels of the view and out once they lie more than keepMargin pixels away; both
+ * default to 0, the view itself.
  */
 public final class ActorManager {
    static Actor[][] actors;
@@ -19,6 +21,11 @@
    static int bounceX;
    static int bounceY;
    static boolean[] used = new boolean[100];
+   // Extra pixels around the 176 by 208 view used by update: empty slots spawn within
+   // spawnMargin, live actors are released only beyond keepMargin. keepMargin is never below
+   // spawnMargin; change both through setStreamMargins.
+   static int spawnMargin = 0;
+   static int keepMargin = 0;
    static byte[][] savedRecords;
 
    static {
@@ -42,6 +49,27 @@
    }
 
    /**
+    * Sets how far past the view, in pixels, actors are streamed. An actor spawns once its bounds
+    * come within spawn pixels of the view and is saved back and released only once they are more
+    * than keep pixels away, so one sitting on the edge is not dropped and respawned as the camera
+    * eases or shakes. A negative spawn counts as 0 and keep is raised to spawn when smaller, so
+    * anything inside the spawn area is also inside the keep area. Both 0 matches the view
+    * exactly. Large values keep more actors alive and can fill the pool of 100.
+    */
+   static void setStreamMargins(int spawn, int keep) {
+      if(spawn < 0) {
+         spawn = 0;
+      }
+
+      if(keep < spawn) {
+         keep = spawn;
+      }
+
+      spawnMargin = spawn;
+      keepMargin = keep;
+   }
+
+   /**
     * Takes the first free pool slot and tags it with the actor index. Returns null when all 100
     * are in use.
     */
@@ -66,23 +94,25 @@
    public final void update() {
       int level = GameScreen.currentLevel;
 
-      // Actors whose bounds meet the view are spawned. The rest are saved back and released,
-      // except indices 0 and 1, actors with flags[2] set, and focus.
+      // Empty slots whose bounds come within spawnMargin of the view are spawned. Live actors
+      // whose bounds lie more than keepMargin away are saved back and released, except indices 0
+      // and 1, actors with flags[2] set, and focus. The gap between the two margins keeps an
+      // actor at the edge from being released and respawned as the camera eases or shakes.
       for(int i = counts[level] - 1; i >= 0; --i) {
-         Actor actor;
-         if((actor = actors[level][i]) != null || inBounds(scrollX, scrollY, i)) {
-            if(inBounds(scrollX, scrollY, i)) {
-               if(actor == null) {
-                  actor = spawn(i);
-               }
-            } else if(actor != null && i > 1 && !actor.flags[2] && !actor.equals(focus)) {
-               remove(i);
+         Actor actor = actors[level][i];
+         if(actor == null) {
+            if(!inBounds(scrollX, scrollY, i, spawnMargin)) {
                continue;
             }
 
-            if(actor != null) {
-               actor.tick();
-            }
+            actor = spawn(i);
+         } else if(i > 1 && !actor.flags[2] && !actor.equals(focus) && !inBounds(scrollX, scrollY, i, keepMargin)) {
+            remove(i);
+            continue;
+         }
+
+         if(actor != null) {
+            actor.tick();
          }
       }
 
@@ -337,11 +367,13 @@
    }
 
    /**
-    * True when the bounds touch the 176 by 208 view at x, y; shared edges count.
-    */
-   private static boolean inBounds(int x, int y, int actorIndex) {
-      int level = GameScreen.currentLevel;
-      return x <= bounds[level][actorIndex][2] && y <= bounds[level][actorIndex][3] && x + 176 >= bounds[level][actorIndex][0] && y + 208 >= bounds[level][actorIndex][1];
+    * True when the bounds touch the 176 by 208 view at x, y grown by margin pixels on every side;
+    * shared edges count. A margin of 0 tests the view itself.
+    */
+   private static boolean inBounds(int x, int y, int actorIndex, int margin) {
+      int level = GameScreen.currentLevel;
+      int[] area = bounds[level][actorIndex];
+      return x - margin <= area[2] && y - margin <= area[3] && x + 176 + margin >= area[0] && y + 208 + margin >= area[1];
    }
 
    public static void clear() {
